Feedback sent from the settings screen carries only what the user typed, so whoever reads it cannot tell which app version, Android version or device it came from and has to write back to ask. The drafted email should give those three facts below the user's own words, where the user can read or delete them before sending. Recipient and subject stay as they are.

The feedback intent is built with a recipient, the subject "Feedback" and a body, and the body extra is exactly the text variable. Nothing else about the installation goes into the message. A user who writes that something broke rarely thinks to name a version, so the first reply to such a mail is probably a question that the app could have answered itself.

I want the details in the body, after the user's words. The subject would be the other obvious spot, but a mailbox may well filter on the plain "Feedback" subject, and a long subject is harder to read. An attachment would need a file and a content provider for three short lines. The body also has the advantage of openness: the intent goes through the chooser as a draft, so the user sees what is being added and can remove it. For that reason I keep to the app version, the Android release and the device maker and model, and include no identifiers of the device or the person.

Take the input "Export is stuck" on a Pixel 6 made by Google, running Android 13 with app version 3.2.1. Today the body is just "Export is stuck". With the change it is that same text, a blank line, then "App version: 3.2.1", "Android version: 13" and "Device: Google Pixel 6", each on its own line. If the user's text is several paragraphs long, it still comes first and unaltered; I do not trim or reformat it. Should the text be an empty string, the body would start with the line breaks and then hold the three facts, which is still a usable draft.

The version name comes from the package manager, and that lookup has two ways to yield nothing: the checked NameNotFoundException, and a versionName that is null because the build declares none. Neither should cost the user their message, so the version starts as "unknown" and is replaced only when a real name is found. The Android release and the model are plain fields on Build and need no such care. The context comes from B0(), the call this fragment already uses when it needs one. The labels are hard-coded English, like the existing subject, because they are meant for the people reading the feedback and not for the user interface.

A test should capture the intent and pin down that the body begins with the exact typed text, that the three labelled lines follow in order after a blank line, and that the subject and the message/rfc822 type are as before. A second case should let the package lookup throw and expect "App version: unknown" with the rest of the body intact. It is also worth opening a draft by hand in a couple of email apps, to check that they keep the line breaks.

@@ -11,8 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -243,7 +246,7 @@
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@company.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(B0(), text));
                 try {
                     // If no activity can take the chooser intent, a short toast is shown and the
                     // exception goes no further.
@@ -253,6 +256,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the user's text unchanged, followed by a blank line and the app version, Android
+     * version and device model. The result is only a draft, so the user can still read or delete
+     * these details in the email app.
+     */
+    private String buildFeedbackBody(Context context, String text) {
+        // Stays "unknown" when the lookup fails or the package declares no version name, so the
+        // feedback can be sent either way.
+        String appVersion = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                appVersion = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the default.
+        }
+        return text
+                + "\n\nApp version: " + appVersion
+                + "\nAndroid version: " + Build.VERSION.RELEASE
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private List<SettingsRow> buildRows(Context context) {
